Anyone who subscribes to the fragment events after fragments have already moved through their lifecycle sees nothing about those fragments until their next callback, which may be a long time coming. A late subscriber therefore cannot tell which fragments exist or what state they are in.

On subscribing, every subscriber should first receive the latest (code, fragment) pair of each fragment seen so far that has not been detached, in the order the fragments were first seen, and then the live events as before. Detached fragments must not be held on to. A completed stream should deliver only its completion, with nothing replayed.

The stream is backed by fragmentStateSubject, a PublishSubject, and asObservable returns that subject directly. A PublishSubject hands an event only to the observers subscribed at that moment, and the comment on the field says that earlier events are not replayed. registerEvent builds a Pair, passes it to onNext and keeps no record of it. Whatever happens before a subscriber joins is therefore lost to that subscriber.

This matters because registration and subscription are separate steps. LifecycleFragmentSource calls register(activity) on the adapter and returns asObservable(), so the actual subscription probably happens later, in code that composes the observable further. A fragment that settles in between may sit in one state for as long as the user stays on a screen. During that time the subscriber has no idea the fragment exists.

An example shows the gap. Suppose registerEvent runs for fragment A with state 104 and then 105, and for fragment B with state 101, and only then does someone subscribe. Today the subscriber receives nothing. If A later gets state 201, the first thing it sees is (201, A), and it still knows nothing of B. With the change it receives (105, A) and (101, B) on subscribing, and (201, A) when that event arrives.

The obvious shortcut is to swap the PublishSubject for a ReplaySubject. I reject it because an unbounded replay keeps every pair ever emitted, and each pair holds a strong reference to a Fragment, including fragments detached long ago. It would also make a late subscriber walk through stale states. A BehaviorSubject fails differently: it keeps one pair in total, so in the example only (101, B) would survive. What is needed is one latest value per fragment, so I keep a LinkedHashMap from Fragment to its latest code.

The map has to shrink as well as grow. State 205 is what onFragmentDetached passes, and at that point the adapter has no reason to keep the fragment, so recordState removes the entry instead of storing the code. The number then carries a meaning in two places, so I give it the name STATE_DETACHED and use that name in the callback too. If B in the example receives 205 before the subscription, the replay is only (105, A). Live subscribers still receive (205, B), because the emission itself does not depend on the map.

Replay order deserves a deliberate choice. Writing a new code for a key that a LinkedHashMap already contains does not move the key, so the pairs come out in the order in which the fragments were first seen, not the order of their latest events. That is stable and easy to reason about. A fragment that is detached and later attached again goes to the end, which is reasonable because its earlier entry is gone.

Joining the replay to the live events is the delicate part. Observable.defer with startWith on a copy of the map looks attractive, but startWith emits the copy first and subscribes to the subject afterwards. If a subscriber reacts to a replayed pair by triggering another fragment transition synchronously, that event falls into the gap and is lost. Instead, each subscription gets a UnicastSubject called relay. The recorded pairs go into relay, relay is connected to fragmentStateSubject, and only then does defer attach the subscriber. relay buffers until the subscriber arrives and then delivers everything in order.

Subscriptions may come from another thread, for instance through subscribeOn, so the copy and the connection happen together under a lock on latestStates, and recordState takes the same lock. Only relay is touched while that lock is held, and it has no subscriber yet, so no foreign code runs inside it. For the same reason I do not hold the lock around onNext in registerEvent. Doing so would run subscriber code under our monitor and invite a deadlock with whatever locks that code takes.

Keeping onNext outside the lock leaves one narrow race. registerEvent records the state first and emits second. A subscriber joining from another thread between those two steps finds the event in the map and then receives it live as well. Reversing the steps would let such a subscriber miss the event altogether, which is worse than repeating a code it already knows. A subscriber on the thread that delivers the callbacks cannot land between the two steps, so it never sees that repetition. A comment in registerEvent states the trade-off.

The comment about synchronous delivery needs amending too. An event normally still reaches subscribers on the thread that called registerEvent. However, if another thread is still draining a subscriber's replay, that thread also delivers an event arriving in the meantime. Likewise, an event raised from inside a subscriber's own onNext now waits in relay until that onNext returns, instead of being delivered nested inside it. Subscribers see events one after another, which is what the Rx contract expects.

Disposal needs explicit care, because a UnicastSubject does not dispose the source feeding it when its own subscriber leaves. Without further work, every abandoned subscription would leave an observer registered on fragmentStateSubject until completion. I therefore keep the Disposable from the inner subscribe call and dispose it through doOnDispose. This also covers operators such as take(1), which dispose upstream once they have what they need, even in the middle of the replay.

Completion happens in two places: register completes at once when the activity is finishing or the fragment manager is destroyed, and unregister completes after detaching the callbacks. Both now go through completeEvents, which clears the map before calling onComplete. Unregistering stops the callbacks, so no detach event would come to empty the map afterwards, and without the clearing the adapter would keep fragments of a finished activity alive. recordState also checks hasComplete before storing anything, so a callback that still arrives after completion cannot refill it.

For callers, the signature of asObservable stays the same, but the returned object is now a deferred wrapper and no longer the subject itself. Code relying on the declared Observable type is unaffected, and nobody can reach the subject by a cast any more. A subscriber that counts events, or that assumes the first pair for a fragment always carries its earliest code, does notice the replay. That is the behaviour being asked for, but such consumers still have to be checked.

Tests can call the callbacks directly with a few fragments. They should pin down that a late subscriber gets one pair per fragment with the latest code, in first-seen order, followed by live events, and that a fragment detached beforehand is absent. A subscription made after unregister should receive only completion. I also want one test in which the subscriber triggers a further callback while receiving its replay, to prove that the event arrives after the replay and is not lost, and one that disposes a subscription and checks that it receives nothing more.

@@ -3,7 +3,8 @@
  * through asObservable. Every callback passes through registerEvent with a fixed integer code,
  * which may log the event and then emits the pair. register attaches to an activity's fragment
  * manager, including nested child fragments. unregister detaches and completes the stream, and
- * once the stream is completed nothing more is emitted.
+ * once the stream is completed nothing more is emitted. The latest code of every fragment that is
+ * still attached is kept, and each new subscriber receives those pairs before the live events.
  */
 package com.lorrafen.lifecycle.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.util.logging.Level
 import app.lifecycle.LifecycleModule
 import logging.AdLogger
@@ -26,10 +28,16 @@
 internal class FragmentLifecycleAdapter : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * PublishSubject delivers only events emitted after a subscriber joins, and earlier events are
-     * not replayed.
+     * Carries live events only. PublishSubject replays nothing, so asObservable supplies what a
+     * late subscriber has missed from [latestStates].
      */
     private val fragmentStateSubject: PublishSubject<Pair<Int, Fragment>> = PublishSubject.create()
+
+    /**
+     * Latest code of every fragment that is still attached, in the order the fragments were first
+     * seen. Access is guarded by the map's own lock, since subscribers may join from any thread.
+     */
+    private val latestStates = LinkedHashMap<Fragment, Int>()
 
     /**
      * Resolved on each access, and the LifecycleModule object itself serves as the logger.
@@ -54,7 +62,7 @@
     }
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 205)
+        registerEvent(fragment, STATE_DETACHED)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
@@ -96,15 +104,54 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.i("Fragment event: ${fragment::class.java.simpleName} $state")
         }
-        // Emits synchronously on whatever thread the fragment manager calls back on, so
-        // subscribers that need another thread must switch themselves.
+        // Recorded before it is emitted, so a subscriber joining from another thread in between
+        // may get this event twice but never misses it.
+        recordState(fragment, state)
+        // Emits synchronously on whatever thread the fragment manager calls back on, unless
+        // another thread is still delivering a subscriber's replay and takes this event along.
+        // Subscribers that need a certain thread must switch themselves.
         fragmentStateSubject.onNext(Pair(state, fragment))
     }
 
     /**
+     * Keeps the latest state of an attached fragment and forgets a detached one.
+     */
+    private fun recordState(fragment: Fragment, state: Int) {
+        synchronized(latestStates) {
+            if (state == STATE_DETACHED) {
+                latestStates.remove(fragment)
+                return
+            }
+            // Nothing is replayed after completion, so holding the fragment would only leak it.
+            if (!fragmentStateSubject.hasComplete()) {
+                latestStates[fragment] = state
+            }
+        }
+    }
+
+    /**
+     * Each subscriber first gets the latest event of every fragment that is still attached, and
+     * then the live events. Once the events are completed it gets only the completion.
      * @return  fragment events as an RX observable.
      */
-    fun asObservable(): Observable<Pair<Int, Fragment>> = fragmentStateSubject
+    fun asObservable(): Observable<Pair<Int, Fragment>> = Observable.defer {
+        // Buffers until the subscriber is attached and keeps the order, so events raised while
+        // the replay is being delivered are queued behind it.
+        val relay = UnicastSubject.create<Pair<Int, Fragment>>()
+        // Replaying and connecting under one lock leaves no gap for an event to get lost in.
+        val liveEvents = synchronized(latestStates) {
+            for ((fragment, state) in latestStates) {
+                relay.onNext(Pair(state, fragment))
+            }
+            fragmentStateSubject.subscribe(
+                { relay.onNext(it) },
+                { relay.onError(it) },
+                { relay.onComplete() }
+            )
+        }
+        // UnicastSubject does not dispose its source by itself.
+        relay.doOnDispose { liveEvents.dispose() }
+    }
 
     /**
      * Registers these callbacks for the activity's fragment manager,
@@ -115,7 +162,7 @@
         // A finishing activity or destroyed manager would deliver no callbacks, so the stream is
         // completed at once. A later unregister then sees hasComplete and does nothing.
         if (activity.isFinishingOrDestroyed() || fragmentManager.isDestroyed) {
-            fragmentStateSubject.onComplete()
+            completeEvents()
         } else {
             // The true flag also delivers events for fragments held in child fragment managers.
             fragmentManager.registerFragmentLifecycleCallbacks(this, true)
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Unregisters these callbacks from the activity's fragment manager.
+     * Unregisters these callbacks from the activity's fragment manager, completes the events and
+     * lets go of all recorded fragments.
      */
     fun unregister(activity: FragmentActivity) {
         // Guarding on completion stops a repeated call from unregistering again or completing an
@@ -131,7 +179,25 @@
         if (!fragmentStateSubject.hasComplete()) {
             val fragmentManager = activity.supportFragmentManager
             fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            fragmentStateSubject.onComplete()
-        }
+            completeEvents()
+        }
+    }
+
+    /**
+     * Completes the events. The recorded states are dropped first, because no detach callback
+     * may follow to remove them.
+     */
+    private fun completeEvents() {
+        synchronized(latestStates) {
+            latestStates.clear()
+        }
+        fragmentStateSubject.onComplete()
+    }
+
+    private companion object {
+        /**
+         * Code of the last event of a fragment, after which it is no longer replayed.
+         */
+        const val STATE_DETACHED = 205
     }
 }
